Make it safe to change the capture filter chain while the preview is running. Today the processor prepares only the filters present when init and onSizeChange are called. A filter added later is drawn without ever being initialised or sized, and one removed later is never destroyed, so whatever it holds leaks. Adding or removing from another thread can also break a frame that is being drawn. We want a late filter to be ready before its first draw, and a removed one to be destroyed by the processor once it leaves the chain. Setup before init should behave as it does now.

The processor keeps one list, mFilters, and every method except enableFilter works on it directly. init and onSizeChange each walk the list once, and process walks it for every frame it draws. addFilter and removeFilter only alter the list. That is fine for a chain fixed before init, which is how the engine appears to use it: it adds its colour table filter, and calls init and onSizeChange on the processor. It falls apart as soon as somebody wants to switch an effect on or off during preview.

Take a chain holding only A, initialised and sized to 720 by 1280, with a frame whose textureId is 5. If B is added now, the next enabled frame draws 5 through A and then passes A's texture to B.onDraw, although B has had neither init nor onSizeChange. The frame leaves with whatever B.getTextureId returns. Removing A later is the mirror image: it vanishes from mFilters, so release, which walks that same list, never calls destroy on it.

There is a threading side as well. mFilters is a plain ArrayList with no lock, and a user action that changes effects probably arrives on a different thread from the one that draws. With A and B in the list, adding C while A is drawing makes the iterator in process throw ConcurrentModificationException when it moves on to B. So preparing late filters is not enough; the list being walked must not be the list callers modify.

The tempting small fix is to call filter.init() straight from addFilter once the processor is initialised, and filter.destroy() from removeFilter. I reject that because these filters work with textures, so init and destroy almost certainly need the thread that owns the graphics context, and addFilter has no claim to be on it. Holding a lock across the whole of process would stop the exception but not solve that, and it would make callers wait for a frame to finish drawing.

Instead I keep two lists. mFilters stays as the chain callers asked for, guarded by its own monitor, and mDrawFilters is the chain actually drawn. addFilter and removeFilter change the first and raise a volatile mFiltersChanged flag. At the start of process, a raised flag leads to syncFilters, which copies the requested chain over, destroys prepared filters that left and returns those that joined. process then calls init on each newcomer, followed by onSizeChange with the kept mImageWidth and mImageHeight. Those two fields are exactly the state a late filter needs. In the example, B receives init and onSizeChange(720, 1280) before it ever sees A's texture, and a later removal of A leads to A.destroy() at the next process call. The lock covers only the copy, never a filter call.

The synchronisation sits ahead of the check on enable, preview size and texture id. A removed filter should not keep its resources just because drawing is switched off, and preparing a newcomer while frames pass through means it is ready when drawing resumes. When nothing has changed, the extra cost per frame is one volatile read. Comparing the two lists instead of queuing operations also means that removing a filter and adding it back between two frames needs neither destroy nor init; it only takes its new place in the order.

Behaviour outside the initialised period should stay put, so I track that with mInitialized. Before init, syncFilters copies the list but destroys nothing, and process prepares nothing, so a frame arriving early is treated as today. onSizeChange called before init still has to reach every added filter, so it synchronises first in that case. After init it sizes only the filters in mDrawFilters; one still waiting gets the latest size when it is prepared. If no positive size is known yet, I skip onSizeChange for the newcomer, and the later real call reaches it. A repeated init still initialises every filter, newcomers once, because it ignores the returned list and walks the whole chain.

release needs the same care. A filter removed just before release may not have seen another process call, so release synchronises first, while mInitialized is still true, which destroys the leaver. It then clears the flag and destroys everything in the chain, including a filter that was added but never prepared, as the present loop does. A later init can build the chain up again, since mFilters is left intact.

Two things change for callers. Code that initialises a late filter by hand would now see init run twice on it, and code that destroys a filter itself after removing it would see a second destroy. I also have to check that init, onSizeChange, process and release all run on the drawing thread, because mDrawFilters has no lock; that is probably so already given what they do. A filter re-added after its destruction gets init again, so implementations must tolerate that sequence.

A test with recording filters should pin the order init, onSizeChange(720, 1280), onDraw for a filter added after init, and a single destroy at the next process call for a removed one, including with enable false. It should also add a filter from inside another filter's onDraw and expect the frame to finish with the old chain and the next frame to use the new one. Last, it should cover removal directly before release, and sizing before init, where the added filter still gets its size.

@@ -1,8 +1,9 @@
 /*
  * Applies an ordered list of capture filters to each frame as one node of a processor chain,
  * feeding each filter the previous filter's output texture and storing the last filter's texture
- * in the frame. Filters are added, then prepared with init and onSizeChange, and drawing runs only
- * after enableFilter(true); release destroys every filter.
+ * in the frame. Filters are prepared with init and onSizeChange, and drawing runs only after
+ * enableFilter(true). A filter added or removed after init is prepared or destroyed by the next
+ * process call, on the drawing thread; release destroys every filter.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -14,7 +15,19 @@
 import java.util.List;
 
 public class AMFilterProcessor extends AMImageProcessor<AMProcessImageData, AMProcessImageData> {
+    /**
+     * The chain as callers asked for it. Guarded by itself, since it can change during a frame.
+     */
     private final List<ICaptureFilter> mFilters = new ArrayList<>();
+    /**
+     * The chain that is drawn. Only syncFilters changes it, on the drawing thread.
+     */
+    private final List<ICaptureFilter> mDrawFilters = new ArrayList<>();
+    private volatile boolean mFiltersChanged = false;
+    /**
+     * True between init and release.
+     */
+    private boolean mInitialized = false;
     /**
      * False by default, so frames pass through until enableFilter turns drawing on.
      */
@@ -30,19 +43,28 @@
         if(filter == null){
             return;
         }
-        mFilters.add(filter);
+        synchronized (mFilters) {
+            mFilters.add(filter);
+            mFiltersChanged = true;
+        }
     }
 
     public void removeFilter(ICaptureFilter filter){
         if(filter == null){
             return;
         }
-        mFilters.remove(filter);
+        synchronized (mFilters) {
+            if (mFilters.remove(filter)) {
+                mFiltersChanged = true;
+            }
+        }
     }
 
 
     public void init(){
-        for(ICaptureFilter filter : mFilters){
+        syncFilters();
+        mInitialized = true;
+        for(ICaptureFilter filter : mDrawFilters){
             filter.init();
         }
     }
@@ -52,9 +74,13 @@
     }
     public void onSizeChange(int width, int height){
         // Keeps the size that was last given, then passes it to every filter in list order.
+        // After init, a filter still waiting to join gets the kept size when it is prepared.
         mImageWidth = width;
         mImageHeight = height;
-        for(ICaptureFilter filter : mFilters){
+        if (!mInitialized) {
+            syncFilters();
+        }
+        for(ICaptureFilter filter : mDrawFilters){
             filter.onSizeChange(width, height);
         }
     }
@@ -62,19 +88,31 @@
     @Override
     protected AMProcessImageData process(AMProcessorChainContext context, List<AMProcessImageData> inputList) {
         AMProcessImageData inputData = inputList.get(0);
+        // Runs even when drawing is off, so that removed filters do not keep their resources.
+        if (mFiltersChanged) {
+            List<ICaptureFilter> addedFilters = syncFilters();
+            if (mInitialized) {
+                for (ICaptureFilter filter : addedFilters) {
+                    filter.init();
+                    if (mImageWidth > 0 && mImageHeight > 0) {
+                        filter.onSizeChange(mImageWidth, mImageHeight);
+                    }
+                }
+            }
+        }
         // Skips drawing and returns the input as is when there are no filters, the preview size is
         // not positive, the texture id is negative or the flag is off.
-        if (mFilters.size() > 0 &&
+        if (mDrawFilters.size() > 0 &&
                 inputData.previewImgW > 0 && inputData.previewImgH > 0 &&
                 inputData.textureId >= 0 && enable ) {
             int textureId = inputData.textureId;
-            for (ICaptureFilter filter : mFilters) {
+            for (ICaptureFilter filter : mDrawFilters) {
                 filter.setTextureMatrix(inputData.cameraMatrix);
                 filter.onDraw(textureId, inputData.floatBuffer);
                 textureId = filter.getTextureId();
             }
-            if (mFilters.size() > 0) {
-                inputData.textureId = mFilters.get(mFilters.size() - 1).getTextureId();
+            if (mDrawFilters.size() > 0) {
+                inputData.textureId = mDrawFilters.get(mDrawFilters.size() - 1).getTextureId();
             }
         }
         return inputData;
@@ -82,8 +120,32 @@
 
     @Override
     public void release() {
-        for (ICaptureFilter filter : mFilters) {
+        syncFilters();
+        mInitialized = false;
+        for (ICaptureFilter filter : mDrawFilters) {
             filter.destroy();
         }
     }
+
+    /**
+     * Makes mDrawFilters match mFilters, destroys the filters that left the chain if they were
+     * prepared, and returns the ones that joined it.
+     */
+    private List<ICaptureFilter> syncFilters() {
+        List<ICaptureFilter> removedFilters = new ArrayList<>(mDrawFilters);
+        mDrawFilters.clear();
+        synchronized (mFilters) {
+            mFiltersChanged = false;
+            mDrawFilters.addAll(mFilters);
+        }
+        List<ICaptureFilter> addedFilters = new ArrayList<>(mDrawFilters);
+        addedFilters.removeAll(removedFilters);
+        removedFilters.removeAll(mDrawFilters);
+        if (mInitialized) {
+            for (ICaptureFilter filter : removedFilters) {
+                filter.destroy();
+            }
+        }
+        return addedFilters;
+    }
 }
